The task search only runs when the user presses the keyboard's search key or taps the title. Typing a keyword, or clearing it with the clear icon, leaves the old results on screen. The text watcher on the search input exists but does nothing. Users expect the list to follow what they type.

The search should run by itself shortly after the user stops typing. Clearing the text should bring back the unfiltered list in the same way. A search started by typing must not close the search bar while the user is still in it.

Right now every page-0 search comes from an explicit action: the IME search action, a tap on titleText, a date chosen in the picker, or pull-to-refresh. The TextWatcher on searchInput has an empty afterTextChanged. The clearIcon handler only sets the text to "", and its comment says the list keeps the old results until a new search runs. So the list and the text in the box can disagree for as long as the user does not press search.

I want the search to follow typing without sending a request on every keystroke. Each request goes through a LoadingHttpCallback that shows a "正在搜索任务..." loading indicator. Firing it per character would flash that indicator and send a burst of overlapping requests. So I debounce instead. afterTextChanged cancels any pending search and posts a new one on a main-looper Handler with a 500 ms delay. The posted Runnable sets pageNum to 0 and calls loadTaskList. loadTaskList then reads the trimmed input into searchKeyword, as it already does for page 0. I pick Handler.postDelayed over anything heavier because the fragment is already plain callback code on the main thread. It needs nothing beyond android.os.

A text change should not always schedule a search. afterTextChanged compares the trimmed text with searchKeyword, which holds the keyword of the search currently shown, and skips scheduling when they match. For example, if the last search used "会" and the user adds a trailing space, trimming gives "会", so nothing is sent. The pending callback is removed before that comparison. So typing "ab", then "abc", then back to "ab" within the delay cancels the "abc" search and schedules a new one for "ab" instead.

The harder part is focus. onSucceed calls searchInput.clearFocus(). Through the focus listener, that hides searchLayout and clearIcon and shows contentLayout again. That is right after an IME search, but after a debounced search it would collapse the input under the user's fingers while they keep typing. I need the response to know what started the request. I add a boolean that the typing Runnable sets just before calling loadTaskList. loadTaskList copies it into a final local and resets it immediately. onSucceed then clears focus only when that local is false. Because the copy happens at request time, a later refresh or load-more started while typing still collapses the bar as before. Only the request started by the pause keeps it open. onFailed never cleared focus, so it needs no change. The loading indicator may still take window focus briefly while it shows. That probably depends on how LoadingHttpCallback displays it and should be checked on a device.

The explicit paths have to cancel a pending debounced search. Otherwise an IME search could be followed 500 ms later by a second, identical request. The titleText click and the IME search action therefore call removeCallbacks before they set pageNum to 0. The date picker path does not cancel. A pending typing search would re-run page 0 with the same dates and keyword, which is redundant but correct. I keep that path unchanged.

The Runnable touches binding through loadTaskList, so it must not fire after the views are gone. I override onDestroyView to remove the callback before calling super. onDestroy already handles datePicker and stays as it is. The Handler and the Runnable are fields, so the same Runnable instance can be removed from every place.

The clearIcon comment becomes false. Clearing the text now counts as a text change. It schedules a search with an empty keyword unless "" is already the searched keyword. I rewrite that comment, update the titleText comment to mention the cancellation, and update the comment above clearFocus in onSucceed.

Two examples with today's range. A user types "会议" and stops. Today nothing happens until they press search. With the change, 500 ms after the last keystroke a request goes out with pageNum 0 and searchMap[searchContent] "会议", and the search bar stays expanded when the response arrives. The user then taps clearIcon. Today the "会议" results stay on screen. With the change, "" differs from "会议", so after 500 ms a page-0 search with an empty keyword runs and shows every task in the range.

One interaction on recreation is worth noting. The first loadTaskList in onViewCreated reads an empty input. If the EditText later restores saved text, afterTextChanged probably fires and schedules a search for it, which keeps the list in line with the restored box. That seems desirable.

A test should check the following. Rapid changes within the delay produce exactly one request carrying the final trimmed text. Whitespace-only differences from searchKeyword produce none. The IME action after typing produces a single request. A debounced search's success leaves searchLayout visible, while an IME search's success still collapses it. Destroying the view with a search pending sends no request.

@@ -10,6 +10,8 @@
 package com.sk.weichat.emoa.ui.main.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,6 +88,24 @@
      * Keyword of the search being paged, captured when page 0 is requested.
      */
     private String searchKeyword = "";
+    /**
+     * Delay after the last change to the search text before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set just before a search started by typing, so that its response leaves the search bar
+     * open and focused while the user keeps typing.
+     */
+    private boolean searchingWhileTyping = false;
+    /**
+     * Runs a page-0 search with the typed keyword once typing has paused.
+     */
+    private final Runnable typingSearchRunnable = () -> {
+        pageNum = 0;
+        searchingWhileTyping = true;
+        loadTaskList();
+    };
 
     /**
      * 必须传入的构造器
@@ -143,6 +163,9 @@
         if (pageNum == 0) {
             searchKeyword = binding.includedSearch.searchInput.getText().toString().trim();
         }
+        // Only the request started right after a pause in typing keeps the search bar open.
+        final boolean keepSearchFocus = searchingWhileTyping;
+        searchingWhileTyping = false;
         // The searchMap[...] keys carry the three filters; the dates are the same strings shown in
         // the two date rows.
         Map<String, Object> params = new HashMap<>();
@@ -175,8 +198,10 @@
                 binding.includedList.refreshLayout.finishRefresh();
 
                 // Clearing focus also collapses the search bar through the focus listener set in
-                // bindClickListeners.
-                binding.includedSearch.searchInput.clearFocus();
+                // bindClickListeners; a search started by typing leaves the bar open instead.
+                if (!keepSearchFocus) {
+                    binding.includedSearch.searchInput.clearFocus();
+                }
                 LogUtils2.log(logTag, "查询日程信息 onSucceed  data.getMsg = " + result.getMsg());
                 if (result.getCode() == 0) {
                     pageInfo = result.getResult().getPageInfo();
@@ -265,8 +290,10 @@
      * 绑定事件
      */
     private void bindClickListeners() {
-        // Tapping the title text reruns the search from page 0 with whatever keyword is typed.
+        // Tapping the title text reruns the search from page 0 with whatever keyword is typed,
+        // and drops any search still waiting for typing to pause.
         binding.includedSearch.titleText.setOnClickListener(v -> { // 点击搜索图标
+            typingSearchHandler.removeCallbacks(typingSearchRunnable);
             pageNum = 0;
             loadTaskList();
         });
@@ -284,6 +311,7 @@
         binding.includedSearch.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             boolean isEnd = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 回车键
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
                 binding.includedSearch.searchInput.clearFocus();
                 pageNum = 0;
                 loadTaskList();
@@ -304,6 +332,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Searches the typed keyword once typing pauses; each change restarts the wait,
+                // and text matching the keyword already searched starts nothing.
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
+                if (!s.toString().trim().equals(searchKeyword)) {
+                    typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
         // Losing focus hides the input row and the clear icon and brings back the collapsed bar;
@@ -317,8 +351,8 @@
                 binding.includedSearch.contentLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Clears the text without searching again, so the list keeps the old results until a new
-        // search runs.
+        // Clears the text; like any other change to the text, this searches again once the delay
+        // passes, unless the empty keyword is the one already searched.
         binding.includedSearch.clearIcon.setOnClickListener(v -> { // 点击关闭按钮
             binding.includedSearch.searchInput.setText("");
         });
@@ -340,6 +374,13 @@
         LogUtils2.log(logTag, "onCreateView");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_plan_search, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
